The products query can only page forward. It takes the cursor a page should follow, so a screen that wants the page preceding the one it shows has no way to ask for it and must remember old cursors or start over. Let a caller ask for the products that come just ahead of a given cursor, with the same page size, sort key and reverse flag as today. Asking for both directions in one query should be refused with an IllegalArgumentException. Existing two-argument construction must keep producing exactly the query it produces now.

The class holds two things, the query arguments and a single cursor called after, and its only constructor takes those two. When the query is written, the limit from ShopUtils.getCartLimit always goes out under the name first, and the cursor, if there is one, always goes out under the name after. Both names are fixed literals, so the direction is baked in: the query can say "this many products following that point" and nothing else.

The products connection follows the usual GraphQL cursor convention, where the mirror image of first and after is last and before. Asking for the last 20 before a cursor returns the 20 items immediately ahead of it, still in the connection's normal order. That is what a previous-page request needs, and it takes two different argument names plus somewhere to keep the second cursor. The sort key and the reverse flag mean the same thing in either direction, so they have no reason to change.

There is a tempting shortcut in the reverse flag: flip it, keep first and after, and walk the list the other way. I reject that. The page would come back in the opposite order, so whoever displays it would have to turn it round again, and the flag already carries the shopper's sort choice. Mixing navigation into it would make a descending sort and a step back indistinguishable in the arguments.

For the shape of the API I prefer a second constructor taking both cursors over a boolean direction beside the existing one. With a boolean, the public after field would sometimes hold a cursor that is really a before, and anything reading that field would be misled. A separate before field keeps each name honest. The two-argument constructor delegates with a null before, so the application's start-up code, which builds the query from the selected sort and a cursor, compiles unchanged and still pages forward.

Two cursors at once is the one combination that needs a decision. Written out, it would describe a window between two points, and the limit would have to count from one end or the other with nothing to say which. Instead of quietly choosing, the new constructor throws an IllegalArgumentException when both are non-null. No present caller can reach that, since the two-argument form never supplies a before. Both being null stays legal and means the first page, as a null after does today.

Take a limit of 20, no sort key, no reverse flag and the cursor abc. Today new ProductsQuery(args, "abc") writes first with 20 and after with the quoted abc, and it does the same afterwards. There is currently no construction that yields the page ahead of abc; handing abc in as the cursor gives the products following it. With the new form, new ProductsQuery(args, null, "abc") writes last with 20 and before with the quoted abc, and neither first nor after appears.

A null limit already drops the first argument, and the same check will drop last. A backward query would then carry a before cursor with no count, just as a forward one can carry after with no count now. The server probably refuses both, but that is an existing property of the limit and I leave it alone. The closing parenthesis depends on whether any argument was written, not on which one, so a before cursor on its own is still closed properly.

Both cursors need the same treatment: skip when null, otherwise write the name and then the value as a quoted string. I put that in one small private helper so the quoting cannot drift apart between them, and the remark about the cursor being quoted while the other values are bare moves there. The local called first also gets a neutral name, since it may now be written as last, and the comments that speak only of first and after have to mention the other direction.

Tests should pin the exact text of a forward query with and without a cursor, so the old output is held fixed, then a backward query with a sort key and reverse set, checking that last and before are used and that first and after are absent. One more should check that supplying both cursors throws. What still has to be checked is whether the PRODUCTS selection asks for a cursor on the leading item or the page start, because a screen needs that value to pass as before; if it does not, that belongs in the selection and not here.

@@ -1,7 +1,8 @@
 /*
  * Writes the products field with an argument list built through an ArgsWriter. The arguments are
- * first from ShopUtils.getCartLimit, then sortKey, reverse and the quoted after cursor, each only
- * when non-null. The PRODUCTS selection follows in braces.
+ * the page size from ShopUtils.getCartLimit, then sortKey, reverse and the quoted cursor, each only
+ * when non-null. Forward paging uses first and after, backward paging last and before. The PRODUCTS
+ * selection follows in braces.
  */
 package app.shopify;
 
@@ -18,6 +19,8 @@
 /**
  * Query generator for the top-level `products` connection, writing the
  * paging, sort and cursor arguments followed by the product selection.
+ * Pages forward from the after cursor, or backward from the before cursor
+ * when that one is set.
  */
 public final class ProductsQuery implements QueryWriter {
 
@@ -26,10 +29,26 @@
      */
     public final ApiResult args;
     public final String after;
+    /**
+     * Cursor that the requested page ends just ahead of; null when paging forward.
+     */
+    public final String before;
 
     public ProductsQuery(ApiResult args, String after) {
+        this(args, after, null);
+    }
+
+    /**
+     * Pages backward when before is non-null and forward otherwise. At most one of the two cursors
+     * may be given.
+     */
+    public ProductsQuery(ApiResult args, String after, String before) {
+        if (after != null && before != null) {
+            throw new IllegalArgumentException("after and before cannot be combined");
+        }
         this.args = args;
         this.after = after;
+        this.before = before;
     }
 
     @Override
@@ -39,11 +58,12 @@
         SelectionSet _selection = SelectionSet.PRODUCTS;
         _ctx.field("products");
         ArgumentList _queryWriter = _ctx.new ArgsWriter(_ctx.buffer);
-        Integer first = ShopUtils.getCartLimit();
-        // A null cart limit leaves out the first argument entirely.
-        if (first != null) {
-            _queryWriter.writeArg("first");
-            _ctx.buffer.append(first);
+        Integer pageSize = ShopUtils.getCartLimit();
+        // A null cart limit leaves out the page size argument entirely.
+        if (pageSize != null) {
+            // Counting from the end keeps the page adjacent to the before cursor.
+            _queryWriter.writeArg(this.before != null ? "last" : "first");
+            _ctx.buffer.append(pageSize);
         }
         ProductSortKeys sortKey = (ProductSortKeys) args.sortKey;
         if (sortKey != null) {
@@ -55,12 +75,8 @@
             _queryWriter.writeArg("reverse");
             _ctx.buffer.append(reverse);
         }
-        if (_cursor != null) {
-            _queryWriter.writeArg("after");
-            // The cursor is written as a quoted string, whereas the sort key and reverse flag are
-            // written bare.
-            FieldBuilder.appendQuotedString(_ctx.buffer, _cursor);
-        }
+        writeCursorArg(_ctx, _queryWriter, "after", _cursor);
+        writeCursorArg(_ctx, _queryWriter, "before", this.before);
         // With no limit, sort key, reverse or cursor nothing was written, so no closing
         // parenthesis is added and the output is products followed directly by the selection
         // braces.
@@ -71,4 +87,17 @@
         _selection.select(new ProductFields(_ctx.buffer));
         _ctx.buffer.append('}');
     }
+
+    /**
+     * Writes one cursor argument, or nothing when the cursor is null.
+     */
+    private static void writeCursorArg(
+            OperationContext _ctx, ArgumentList _queryWriter, String name, String cursor) {
+        if (cursor != null) {
+            _queryWriter.writeArg(name);
+            // The cursor is written as a quoted string, whereas the sort key and reverse flag are
+            // written bare.
+            FieldBuilder.appendQuotedString(_ctx.buffer, cursor);
+        }
+    }
 }
